Coming back to the order list from another screen throws away everything beyond the first page. Someone who has scrolled several pages down, opens an order and returns finds a short list and has to scroll and load their way back.

On return, all the pages that were open should be reloaded, so that statuses are current and the user keeps their place. The old orders should stay on screen until the reload is complete. If it fails, they should remain, and scrolling should carry on from there. Pulling down should still start again from page one.

When the activity restarts, onRestart calls refresh, which sets page to 1 and requests that page. The callback sees requested equal to 1, clears list and fills it with that single response. The reason for refreshing is sound, since the comment there says that paying or reviewing in the order detail changes the status. The price is that every further page the user had loaded disappears, even if they only looked at an order and came back.

Take a user with page at 3 and a total_page of 5. Today the return sets page to 1, list ends up holding only the orders of page 1, and setHasMoreData gets 1 < 5. With the new lines reload_last becomes 3, pages 1, 2 and 3 are requested one after the other, and list is replaced once with all three. page is then 3 again, and setHasMoreData gets 3 < 5, so scrolling goes on to page 4.

The failure case is awkward today as well. If the request for page 1 fails on return, requested > 1 is false, so page stays at 1 while list still holds three pages. The next scroll to the end then asks for page 2 and appends orders that are already there. Since I now know how deep the list was, a failed reload can set page back to reload_last, which matches what is still on screen.

The obvious shortcut is to let page 1 clear list as it does now, append the next pages behind it and scroll back at the end. I reject that because the list would visibly shrink and grow, and the position would have to be saved and restored by hand. Asking the server for one larger page is not an option I can rely on either, because the request sends a page number and I see no agreed size parameter. Collecting into a separate list and swapping once keeps the old rows visible, and ListView should hold its position when the new data is long enough.

So orderList picks a target when it starts: the reloaded buffer if a reload is running, otherwise list. For ordinary loads target is list, and clearing on page 1 and appending afterwards work as before. For a reload the callback compares requested with the smaller of reload_last and total_page. While it is below that, it sets page to requested + 1 and calls orderList again; otherwise it copies the buffer into list and sets reloaded to null. The existing code then updates the empty image, the has-more state and the adapter.

Using total_page in that comparison matters when orders have gone away in the meantime. If three pages were open and the first response now says there are 2, the reload stops after page 2, page stays at 2, and 2 < 2 turns further loading off. A reload with only one page open makes a single request and ends with the same list as today.

Other actions can arrive while a reload runs. Scrolling to the end would raise page in the middle of the sequence, so onPullUpToRefresh just ends the pull state while reloaded is not null. A pull-down is an explicit wish to start over, so it sets reloaded to null before refresh. If the user leaves and returns again before the reload is done, page only shows how far it had got, so onRestart keeps the earlier reload_last and creates a new buffer.

Dropping the old sequence then needs no counter. Its callback holds the buffer it started with, and if that is no longer the current reloaded, it returns without touching list or page. The same check covers isFinishing, because a follow-up request sends SHOW_DIALOG, and showing a dialog for an activity that is closing would probably crash. An ordinary further-page request that is still running when the user leaves is not cancelled, just as today, and I leave that alone.

Both failure paths need the same decision, so I put it in one rollBack method inside the listener instead of writing the branch twice. For ordinary loads it still lowers page only when requested is above 1, and the toasts stay where they are. The cost of the whole approach is one request per open page, with the loading dialog closed and shown again between them. Requesting in sequence keeps the order of the rows simple, and it allows total_page to cut the reload short.

A test should pin down that a return with page at 3 asks for pages 1, 2 and 3 and changes list only after the third response. It should also check that a failure on page 2 leaves the old orders in place with page at 3, and that a smaller total_page ends the reload early. A pull-down during a reload should give page 1 alone, whatever the abandoned response contains. Both MeFragment and WXPayEntryActivity refer to this class only as a screen to open, so nothing changes in how they use it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders page by page from the order list endpoint. initView sets up the
- * pull-to-refresh list and requests page 1. A pull-down, or a return to the activity, calls
- * refresh, which resets to page 1; scrolling to the end bumps page and calls orderList. orderList
+ * pull-to-refresh list and requests page 1. A pull-down calls refresh, which resets to page 1; a
+ * return to the activity reloads every page that was open; scrolling to the end bumps page and
+ * calls orderList. orderList
  * captures the requested page so that its callback knows whether to replace or append to list, and
  * it rolls page back when a later page fails. Each successful response also updates total_page,
  * which decides whether more pages are offered.
@@ -62,6 +63,14 @@
      */
     private int total_page = 1;
     /**
+     * Page at which the reload after a return to the activity ends.
+     */
+    private int reload_last = 1;
+    /**
+     * Orders the running reload has collected so far; null when none runs.
+     */
+    private List<HashMap<String, Object>> reloaded;
+    /**
      * Format for the last-updated label: month-day and hour-minute.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -92,6 +101,8 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Drops a running reload; only page 1 is wanted now.
+                reloaded = null;
                 refresh();
             }
 
@@ -99,7 +110,10 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // At the last page the loading state is ended without a request. Example: with
                 // total_page 3, page 3 stops here, while page 2 becomes 3 and loads.
-                if (page >= total_page) {
+                if (reloaded != null) {
+                    // page belongs to the running reload until that has ended.
+                    closePull();
+                } else if (page >= total_page) {
                     mPullListView.setHasMoreData(false);
                     closePull();
                 } else {
@@ -116,12 +130,17 @@
     protected void onRestart() {
         super.onRestart();
         // 订单详情里付款或评价后状态会变
+        // While a reload is still running, page is only its progress, so reload_last is kept.
+        if (reloaded == null) {
+            reload_last = page;
+        }
+        reloaded = new ArrayList<HashMap<String, Object>>();
         refresh();
     }
 
     private void refresh() {
         // Reset before the request, so the callback treats the response as page 1 and clears the
-        // list.
+        // list it fills.
         page = 1;
         mPullListView.setHasMoreData(true);
         orderList();
@@ -133,10 +152,31 @@
         // The page this call asks for; page can change before the callback runs, so the callback
         // uses this copy.
         final int requested = page;
+        // A reload fills its own list, so the old orders stay on screen until it is complete.
+        final List<HashMap<String, Object>> target = reloaded != null ? reloaded : list;
         BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
+            private boolean isDropped() {
+                return target != list && (target != reloaded || isFinishing());
+            }
+
+            private void rollBack() {
+                if (target != list) {
+                    // The old orders are still shown, so page returns to the last page of them.
+                    page = reload_last;
+                    reloaded = null;
+                } else if (requested > 1) {
+                    // Undoes the increment from onPullUpToRefresh, so the next scroll retries the
+                    // same page; page 1 is never rolled back.
+                    page--;
+                }
+            }
+
             @Override
             public void onGetDataSucceed(ResponseEntity status) {
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                if (isDropped()) {
+                    return;
+                }
                 HashMap<String, Object> map = JsonUtil.parseJsonFinal(status.getContentAsString());
                 // A response counts only when status equals HttpUtil.SUCCEED and data is an
                 // object; anything else shows the server message.
@@ -148,11 +188,22 @@
                     total_page = Math.max(1, Tools.formatNumInt(data.get("total_page")));
                     // Page 1 replaces the list; later pages are appended.
                     if (requested == 1) {
-                        list.clear();
+                        target.clear();
                     }
                     Object orders = data.get("orders");
                     if (orders instanceof List) {
-                        list.addAll((List<HashMap<String, Object>>) orders);
+                        target.addAll((List<HashMap<String, Object>>) orders);
+                    }
+                    if (target != list) {
+                        // The callback of the last reloaded page ends the pull states.
+                        if (requested < Math.min(reload_last, total_page)) {
+                            page = requested + 1;
+                            orderList();
+                            return;
+                        }
+                        list.clear();
+                        list.addAll(target);
+                        reloaded = null;
                     }
                     // Depends on all loaded orders, not only on this page.
                     iv_nondata.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
@@ -160,11 +211,7 @@
                     mPullListView.setHasMoreData(page < total_page);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Undoes the increment from onPullUpToRefresh, so the next scroll retries the
-                    // same page; page 1 is never rolled back.
-                    if (requested > 1) {
-                        page--;
-                    }
+                    rollBack();
                     T.showToast(mContext, Tools.formatString(map.get(HttpUtil.MSG)));
                 }
                 // The pull states are ended on both outcomes.
@@ -174,10 +221,11 @@
             @Override
             public void onGetDataFailed(ResponseEntity status) {
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                if (isDropped()) {
+                    return;
+                }
                 // Same rollback as for a rejected response, applied to network failures.
-                if (requested > 1) {
-                    page--;
-                }
+                rollBack();
                 closePull();
                 T.showToast(mContext, "网络错误~");
             }
